The real-name result is hard to use correctly. Whether a user is a verified adult or a verified minor has to be read from a bare integer whose meaning (0, 1, 2) lives only in a comment. An age of 0 might be read as a real age when it really means "not set". Not every platform fills in the same fields, so each caller has to decide on its own whether the type or the age counts. Give the result a named, documented way to build it and to ask "adult?", "minor?" and "age known?", so all callers decide the same way.

Today RealNameInfo is a plain holder with three public mutable fields: isVerify, realNameType and age. The only constructor takes isVerify and realNameType, and age stays 0 until a platform assigns it. Callers learn what realNameType means only from a comment: 0 unverified, 1 verified minor, 2 verified adult. The comment on age says that 0 means a platform has not set it. Nothing in the class turns those fields into an answer, so any code that needs to know whether a user is an adult has to compare against 1 and 2 itself, and has to know that an age of 0 is a sentinel.

That gets worse because the fields are filled in piecemeal. One platform service builds its result as new RealNameInfo(false, 0) and then sets the fields afterwards, and a test on it checks that age comes back as 16. A platform that only reports an age and never sets realNameType leaves the type at 0 even for a verified user. A caller that checks realNameType == 2 would then treat a verified 20-year-old as not an adult. A caller that checks age >= 18 would get a wrong answer whenever age was never set. The class is the one place every platform and caller shares, so the rule belongs there.

I give the three type values names: TYPE_UNVERIFIED, TYPE_MINOR and TYPE_ADULT, plus ADULT_AGE set to 18. They are public static final ints with the same numbers as today, so the field keeps its type and stored values. An existing call like new RealNameInfo(false, 0) still compiles and means exactly what it did. I rewrite the realNameType comment to point at the constants and drop the product name from it, and the age comment now says outright that 0 means unknown.

Then I add the queries. hasAge() is simply age > 0. isAdult() returns false for anyone with isVerify false. For a verified user an explicit TYPE_ADULT or TYPE_MINOR decides. If the type was left at the unverified value, a known age decides against ADULT_AGE. isMinor() mirrors that: false when unverified, the explicit type when one is set, and otherwise hasAge() && age < ADULT_AGE. A verified user with no type and no age is therefore neither adult nor minor. That is the honest answer, and it keeps an age of 0 from ever counting as a child.

I let the type win over the age because, going by the field comment, the type is what a platform sets when it has a firm answer. The age is the fallback for platforms that only know a number. The other way round would let an age that was never filled in override a type the platform did set.

For construction I add a three-argument constructor that also takes the age and chains to the existing one, so a platform can build a complete result in one expression. I also add a static unverified() that returns new RealNameInfo(false, TYPE_UNVERIFIED). The two-argument constructor stays, and the fields stay public and mutable, because platforms assign them after construction and the caching auth service keeps the instance around. I could have turned realNameType into an enum. That would break every platform that assigns an int to it and every call to the constructor, so named int constants are the compatible choice. The exception factory and AuthEx have nothing to do with this and stay as they are.

Two worked examples. Take a result with isVerify true, realNameType 1 and age 16. Today a caller has to know that 1 means minor. With the new methods, isMinor() returns true from the explicit type and isAdult() returns false. Now take isVerify true, realNameType 0 and age 20, from a platform that only sets the age. Today a type comparison against 2 says "not adult". Now isAdult() skips both type checks, sees hasAge() true and 20 >= 18, and returns true, while isMinor() returns false. With isVerify false and age 20, both methods return false, since an unverified user is never classified.

Edge cases: an age of exactly 18 with no type counts as adult, since the comparison is age >= ADULT_AGE. An age of 17 counts as minor. A negative age is not possible from a platform in practice, and hasAge() treats it as unknown anyway. A realNameType outside 0–2 falls through to the age rule, the same as TYPE_UNVERIFIED. That seems the safest reading of a value nobody defined.

A test should pin down each branch. Unverified gives false and false whatever the type or age. An explicit TYPE_MINOR with an age of 30 still counts as a minor, and an explicit TYPE_ADULT with age 0 counts as an adult. Type 0 with ages 17, 18 and 0 give minor, adult and neither. unverified() should produce isVerify false, TYPE_UNVERIFIED and age 0. The existing assertion that the platform's age reads 16 keeps working, since the age field is untouched.

@@ -17,22 +17,88 @@
 
     /**
      * Real-name result. The fields are public and mutable; platforms fill them in after
-     * construction.
+     * construction. Callers should prefer {@link #isAdult()} and {@link #isMinor()} over
+     * reading {@link #realNameType} and {@link #age} themselves, since platforms do not all
+     * fill in the same fields.
      */
     class RealNameInfo {
+        /** {@link #realNameType} of a user who has not passed real-name verification. */
+        public static final int TYPE_UNVERIFIED = 0;
+        /** {@link #realNameType} of a verified user under {@link #ADULT_AGE}. */
+        public static final int TYPE_MINOR = 1;
+        /** {@link #realNameType} of a verified adult. */
+        public static final int TYPE_ADULT = 2;
+        /** Age in years from which a verified user counts as an adult. */
+        public static final int ADULT_AGE = 18;
+
         public boolean isVerify;
         /**
-         * 0 unverified, 1 verified minor, 2 verified adult (as set by the TapTap service).
+         * One of {@link #TYPE_UNVERIFIED}, {@link #TYPE_MINOR} or {@link #TYPE_ADULT}. A
+         * platform that only knows the age may leave it at {@link #TYPE_UNVERIFIED}.
          */
         public int realNameType;
         /**
-         * Age in years; 0 until a platform sets it.
+         * Age in years; 0 until a platform sets it, so 0 means unknown rather than a real age.
+         * See {@link #hasAge()}.
          */
         public int age;
 
         public RealNameInfo(boolean isVerify, int realNameType) {
             this.isVerify = isVerify;
             this.realNameType = realNameType;
+        }
+
+        public RealNameInfo(boolean isVerify, int realNameType, int age) {
+            this(isVerify, realNameType);
+            this.age = age;
+        }
+
+        /**
+         * Result for a user who has not passed real-name verification.
+         */
+        public static RealNameInfo unverified() {
+            return new RealNameInfo(false, TYPE_UNVERIFIED);
+        }
+
+        /**
+         * Whether a platform has set {@link #age}.
+         */
+        public boolean hasAge() {
+            return age > 0;
+        }
+
+        /**
+         * Whether the user is verified as an adult. An explicit {@link #realNameType} wins;
+         * otherwise a known age decides. Unverified users are never adults.
+         */
+        public boolean isAdult() {
+            if (!isVerify) {
+                return false;
+            }
+            if (realNameType == TYPE_ADULT) {
+                return true;
+            }
+            if (realNameType == TYPE_MINOR) {
+                return false;
+            }
+            return hasAge() && age >= ADULT_AGE;
+        }
+
+        /**
+         * Whether the user is verified as a minor. An explicit {@link #realNameType} wins;
+         * otherwise a known age decides. Unverified users are never minors.
+         */
+        public boolean isMinor() {
+            if (!isVerify) {
+                return false;
+            }
+            if (realNameType == TYPE_MINOR) {
+                return true;
+            }
+            if (realNameType == TYPE_ADULT) {
+                return false;
+            }
+            return hasAge() && age < ADULT_AGE;
         }
     }
 
